The cart screen can show a different cart from the one actually stored. It reads the saved products only once, when the screen is created. If another screen changes the cart while this one stays in the back stack, returning here shows the old list and the old total. For example, the cart may be cleared after payment, or items may be added from a product page. Removing an item also patches the on-screen list by hand, and that can disagree with what the database deletes. The list, the item count and the payment total should always match the stored cart.

Today `products` is filled exactly once, in `onCreate`, from `SqliteDB.getInstance().getAllProducts()`. The comment above that call admits the limitation: products added by other screens while this one stays open only show after the screen is recreated. `onResume` then rebuilds the adapter and the payment button from that cached array every time the activity comes back to the foreground. So the array is treated as the truth, and it is only a snapshot.

The activity is built to be left and returned to. `addImageBtn` calls `onBackPressed()` to go back and pick more items. `goToPaymentBtn` starts `PaymentActivity`. `cellClicked` starts `SliderActivity`. In the last two cases `CartActivity` usually survives in the back stack, so `onCreate` does not run again on return, but `onResume` does. If the payment flow empties the cart, which is probably what it does once an order goes through, the user comes back to a screen that still lists everything. It also still offers "המשך לתשלום" with the old sum. The same happens with anything another screen writes to the cart while this one is paused.

The second weakness is in `trashClicked`. It copies every element except `position` into an array one shorter, assigns that array to `products`, and then calls `deleteProduct(prod.code)`. The delete is keyed by product code, not by row. If the same product was added twice, the cart holds two entries with the same `code`. The delete probably removes every row carrying that code, although that still has to be checked in `SqliteDB`. The hand-built array drops exactly one entry. The screen and the database then disagree until the activity is recreated.

Here is a concrete case under the present lines. The stored cart is A, B, A, where both A entries share a code, and the user taps trash on index 0. `newList` becomes B, A. The button reads "המשך לתשלום 30 ₪". Meanwhile the database most likely holds only B. After a rotation or a fresh visit, the screen shows one item and 15 ₪. The displayed total was wrong in the meantime. Tapping the remaining A would open a slider for a product that is no longer stored, and tapping its trash would issue a delete that does nothing.

The fix I want is to stop keeping the array as an independent copy. I will treat the database as the only source of truth. I will add a small private `loadProducts()` that reads `getAllProducts()` into `products`. `onResume` calls it before `setAdapter()` and `setGoToPaymentUI()`, so every return to the screen reflects what is stored. `trashClicked` reads the product at `position`, calls `deleteProduct(prod.code)`, and then calls `loadProducts()` instead of building `newList` by hand. After that it redraws the adapter and the button as it does now.

With the new lines, the same A, B, A case goes like this. Trash on index 0 deletes by A's code and reloads. If the delete removed both rows, `products` is just B and the button reads 15 ₪. If it turns out to remove only one row, the reload gives B, A and 30 ₪. Either way, the screen now shows exactly what the database holds, which is the point. Returning from payment after the cart was cleared gives an empty array, and `setGoToPaymentUI` hides the button because `products.length > 0` is false.

I considered keeping the manual array surgery and teaching it to drop every entry whose `code` matches. That would fix only the duplicate case. It would also hard-code an assumption about how `deleteProduct` matches rows, and it would do nothing for changes made by other screens. Reloading covers both causes with one mechanism and does not depend on the delete's semantics. A full reload may look wasteful, but a shopping cart is small and the read happens only on resume and on an explicit removal. The file already does the same read in `onCreate`, so this is no new kind of cost.

I also considered reloading only in `onResume` and leaving `trashClicked` as it is. That still leaves the duplicate-code mismatch visible until the next resume. It also keeps two ways of deciding what the cart contains. Routing both through `loadProducts()` keeps one path.

The read moves out of `onCreate` entirely, together with its comment, because that comment becomes false. `onResume` always runs after `onCreate`, so the first display still has data. Between `onCreate` and the first `onResume`, nothing in the activity touches `products`. To be safe, I will initialise the field to an empty array, so it is never null even in that window.

Null is worth handling in `loadProducts()` as well. `setAdapter` already returns early when `products` is null, which suggests `getAllProducts()` may hand back null. Yet `setGoToPaymentUI` dereferences `products.length` without a check and would crash in that case. With the reload now happening on every resume, that path would be hit more often. So `loadProducts()` will store an empty array when the database returns null. An empty cart then simply hides the button and shows an empty list. I will leave the existing null check in `setAdapter` alone; it becomes redundant but is harmless.

The header comment describes the old model: read once in `onCreate`, with removal updating both the array and the database. It needs to say instead that the cart is re-read on every resume and after every removal. The comment inside `trashClicked` that explains the copy-with-skip and gives the four-item index example has to go, along with the code it describes. It will be replaced by a short explanation of why the cart is reloaded rather than patched. The pricing comment in `setGoToPaymentUI` stays true, since the sum is still `products.length * 15`.

Some things stay the same. `cellClicked` still passes the current `products` array as `sliderableItems`, with `startPosition` and `canBuy` false, and now that array is fresh. The button label text and the visibility rule are unchanged. `CartAdapterInterface` and `getContext()` are untouched, so nothing that implements or calls the interface has to change.

A test should pin down three behaviours. First, after the cart in the database is modified while the activity is paused, resuming shows the new contents and the new total. Clearing the cart, for example, should hide the payment button. Second, removing one of two entries that share a code leaves the list and the label equal to whatever `getAllProducts()` returns afterwards. Third, a null result from `getAllProducts()` yields an empty list and a hidden button instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the products saved in the local SQLite cart. Tapping an item opens it in a slider, the
- * trash button removes it, and a button leads to payment. products is read from the database once,
- * in onCreate. Removing an item updates both the array and the database. onResume rebuilds the
- * list and the payment button from the array.
+ * trash button removes it, and a button leads to payment. products is read from the database every
+ * time the screen resumes, so items added or cleared by other screens show up on return. Removing
+ * an item deletes it from the database and then reads the cart again, so the list and the total
+ * always match what is stored. onResume rebuilds the list and the payment button from that read.
  */
 package com.dravitro.ilank.raanana.activities;
 
@@ -29,7 +30,7 @@
 
     RecyclerView recyclerView;
     Button goToPaymentBtn, addImageBtn;
-    private Product[] products;
+    private Product[] products = new Product[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,6 @@
         // The add button just returns to the previous screen.
         addImageBtn.setOnClickListener(v -> onBackPressed());
 
-        // Read once here. Products added by other screens while this one stays open show only
-        // after the screen is recreated.
-        products = SqliteDB.getInstance().getAllProducts();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
@@ -61,9 +58,19 @@
     public void onResume() {
         super.onResume();
 
+        loadProducts();
         setAdapter();
         setGoToPaymentUI();
 
+    }
+
+    private void loadProducts() {
+        // The database is the only source of truth for the cart. It is read again on every resume
+        // and after every removal, so changes made while this screen was paused (items added from
+        // another screen, the cart cleared after payment) and deletes that hit more than one row
+        // all show here. A missing result is treated as an empty cart.
+        Product[] stored = SqliteDB.getInstance().getAllProducts();
+        products = (stored != null) ? stored : new Product[0];
     }
 
     private void setGoToPaymentUI() {
@@ -96,20 +103,11 @@
     @Override
     public void trashClicked(int position) {
         Product prod = products[position];
-        // Copies every item except the removed one into an array one shorter. For example, with 4
-        // items and position 1, old indexes 0, 2 and 3 become new indexes 0, 1 and 2.
-        Product[] newList = new Product[products.length - 1];
-        int j = 0;
-        for (int i = 0; i < products.length; i++) {
-            if (i == position)
-                continue;
-            newList[j] = products[i];
-            j++;
-        }
-        products = newList;
-        // The removed row is deleted from the database by product code, and then the list and the
-        // payment total are redrawn.
+        // The row is deleted from the database by product code and the cart is read again, so the
+        // list and the payment total show exactly what is still stored, even when several entries
+        // share the same code. Then the list and the payment total are redrawn.
         SqliteDB.getInstance().deleteProduct(prod.code);
+        loadProducts();
         setAdapter();
         setGoToPaymentUI();
 
